RecycleViewDivider assumes that the next item always sits below or to the right of the current one. In a LinearLayoutManager with reverseLayout set, or in a horizontal list shown right to left, the next item is on the other side. There the divider lands on the outer edge of the first item, while the last two items touch with nothing between them. Gaps and lines should fall between neighbouring items in these lists too, with none at either end. Lists that run top to bottom or left to right must look exactly as they do today, with unchanged constructors.

getItemOffsets gives every item except the last a gap of size pixels, always at the bottom for a vertical list and always at the right for a horizontal one. onDraw repeats that assumption: it computes top from child.bottom and left from child.right. Both are correct only while adapter positions increase downwards or rightwards. Neither method asks the parent which way the list runs, and that is the cause of the problem.

The choice of which item goes without a gap is made by adapter position, since isLast compares the position with state.itemCount - 1. That rule is right in either direction, because a list of n items needs n - 1 gaps and the last item has no successor. What is wrong is the side. In a reversed vertical list the successor is above the item, so the gap belongs at its top. In a horizontal list running right to left it belongs at the left.

Take five items, a size of 10 and a vertical list with reverseLayout on. Position 0 is at the bottom and position 4 is at the top. Today positions 0 to 3 get outRect (0, 0, 0, 10) and position 4 gets all zeros. Position 0 therefore has an unwanted gap beneath it, and positions 4 and 3 touch. With the side corrected, positions 0 to 3 get (0, 10, 0, 0) and position 4 still gets zeros, so all four gaps lie between neighbours.

The drawing has to move together with the offsets, otherwise the line is painted outside the gap that its item reserves. Suppose a child in that list has top 300 and bottom 400, with no margins and no translation. Today its line runs from 400 to 410. After the change it has to run from 290 to 300, which is the space the new offset reserves. With a top margin the line moves up by that margin, because the decoration space lies outside the margins. The translation is still added in both directions, so lines keep following items while they animate.

I put the direction test in one private function that both methods call, so the offsets and the drawing cannot disagree. It reads reverseLayout from the parent's LinearLayoutManager and the layout direction from the parent itself. Right-to-left direction matters only for the horizontal orientation, since a vertical list does not change its order for it. For a horizontal list the two settings cancel each other: reverseLayout inside a right-to-left parent puts items left to right again. Comparing the two booleans with != expresses exactly that.

One alternative is to keep the gap at the bottom or right and skip position 0 instead of the last item when the list is reversed. This would also give n - 1 gaps in the right places. However, it makes the meaning of isLast depend on direction, and each line would then belong to the later item of a pair in one case and the earlier item in the other. Another option is a constructor flag for direction, but callers would have to keep it in step with the layout manager, which already holds the answer. Reading it from the parent leaves the constructors alone.

For the layout direction I use ViewCompat rather than the property on View, because that property needs API level 17 and the project's minimum level still has to be checked. The file already uses the support library's ContextCompat, so this adds no new dependency. A layout manager that is not a LinearLayoutManager counts as having no reverseLayout, so vertical lists with such a manager keep the bottom gap they have now.

The news and filter screens construct the divider with LinearLayoutManager.VERTICAL, and their lists probably run in the normal direction. For them the direction test returns false, and the offsets and coordinates come from the same expressions as before. One limit deserves a sentence in the class documentation: RecyclerView keeps item offsets between layouts, so code that switches reverseLayout on a list already on screen should call invalidateItemDecorations() afterwards.

Tests should pin the offsets of the first, a middle and the last item for both orientations, each with reverseLayout off and on. The horizontal cases need repeating with a right-to-left parent, including the combination where both settings cancel out. For drawing, a horizontal child with left 200, right 350 and size 10 should get its line at 350 to 360 in the normal direction and at 190 to 200 in the reversed one. A case with a non-zero margin and translation would guard the signs in the new expressions.

@@ -1,7 +1,9 @@
 /*
- * getItemOffsets leaves a gap of size px below each item (vertical) or to its right (horizontal),
- * except after the last item. onDraw fills that same gap for each visible child, using the
- * drawable or the paint, whichever the chosen constructor set.
+ * getItemOffsets leaves a gap of size px between each item and the next one, and none after the
+ * last item. The gap is below the item (vertical) or to its right (horizontal). When the list runs
+ * the other way, because of reverseLayout or a right-to-left horizontal list, it is above the item
+ * or to its left. onDraw fills that same gap for each visible child, using the drawable or the
+ * paint, whichever the chosen constructor set.
  */
 package com.evlero.framelibrary.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -18,6 +21,10 @@
 /**
  * A divider between the items of a linear list: a drawable, or a solid line of a given height (px)
  * and colour.
+ *
+ * The direction of the list is read from the RecyclerView. After changing reverseLayout on a list
+ * that is already laid out, call [RecyclerView.invalidateItemDecorations] so that the gaps move to
+ * the other side of the items.
  */
 class RecycleViewDivider private constructor(private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -51,25 +58,51 @@
         return position == RecyclerView.NO_POSITION || position >= state.itemCount - 1
     }
 
+    /** True when the next item lies above (vertical) or to the left (horizontal) of the current one. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // The layout direction only affects horizontal lists. There, reverseLayout in a
+        // right-to-left parent runs left to right again, so the two cancel each other.
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (isLast(view, parent, state)) outRect.set(0, 0, 0, 0)
-        else if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, size)
-        else outRect.set(0, 0, size, 0)
+        val reversed = isReversed(parent)
+        when {
+            isLast(view, parent, state) -> outRect.set(0, 0, 0, 0)
+            orientation == LinearLayoutManager.VERTICAL && reversed -> outRect.set(0, size, 0, 0)
+            orientation == LinearLayoutManager.VERTICAL -> outRect.set(0, 0, 0, size)
+            reversed -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts just below the child's bottom margin and follows translationY,
-                // so it moves with children while they animate. It spans the parent's width inside
-                // its padding.
-                val top = child.bottom + lp.bottomMargin + child.translationY.toInt()
+                // The line starts just below the child's bottom margin, or ends just above its top
+                // margin when the list is reversed. It follows translationY, so it moves with
+                // children while they animate. It spans the parent's width inside its padding.
+                val shift = child.translationY.toInt()
+                val top = if (reversed) {
+                    child.top - lp.topMargin - size + shift
+                } else {
+                    child.bottom + lp.bottomMargin + shift
+                }
                 draw(c, parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
             } else {
-                val left = child.right + lp.rightMargin + child.translationX.toInt()
+                val shift = child.translationX.toInt()
+                val left = if (reversed) {
+                    child.left - lp.leftMargin - size + shift
+                } else {
+                    child.right + lp.rightMargin + shift
+                }
                 draw(c, left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
             }
         }
